The configuration selection test covers no install set with only the SEMC package. It also only checks which configuration is preferred when one or no package is installed, never what the available list holds. A wrong fallback or a stray extra configuration would go unnoticed. Each install set should pin down both.

`zwooshiPrefersSemcOverMarket` grows its install set step by step: nothing, then the market package, then both. For the first two steps it asserts only `getPreferredConfiguration()`, null and then a `MarketApplicationConfiguration`. The available list is counted only once both packages are present, where it must hold two. So a `Zwooshi` that reports a market configuration with no packages installed, or lists two configurations when only one package is present, would still pass. The smart-only case is never exercised at all, because the installs are cumulative and always start with the market package.

I want to keep the existing test's cumulative shape, since its comments describe that progression. I will only sharpen its first two steps. With nothing installed, the available list should probably be empty, mirroring the null preferred configuration. With only the market package, it should hold exactly one entry. For the missing case I add a separate test rather than reshuffling the installs in the existing one. Robolectric gives each test a fresh application and package manager, so installing only `com.sonyericsson.androidapp.smart` there really means the market package is absent.

In that new test, the preferred configuration should be a `SEMCApplicationConfiguration` and the available list should have size one. Its single element should also be the SEMC configuration. The configuration detection probably keys each configuration on its own package, which is what the two-package count already implies. I read the element through `iterator().next()` because the tests only rely on `size()` and `clear()`, not on list indexing.

For example, with no packages installed the present lines check only that the preferred configuration is null. The new lines also require `getAvailableConfigurations().isEmpty()`. With only the smart package installed, nothing is checked today. The new test expects `instanceof SEMCApplicationConfiguration` for the preferred configuration, a count of 1, and an SEMC instance as the sole element. The comment at the start of the first test is extended so it still says what the first assertion checks.

@@ -113,11 +113,15 @@
 
     @Test
     public void zwooshiPrefersSemcOverMarket() {
-        // With neither package installed there is no preferred configuration; each later check
-        // builds a new Zwooshi after the installs it depends on.
-        assertNull(new Zwooshi(app).getPreferredConfiguration());
+        // With neither package installed there is no preferred or available configuration; each
+        // later check builds a new Zwooshi after the installs it depends on.
+        Zwooshi none = new Zwooshi(app);
+        assertNull(none.getPreferredConfiguration());
+        assertTrue(none.getAvailableConfigurations().isEmpty());
         install("com.sonyericsson.zwooshi");
-        assertTrue(new Zwooshi(app).getPreferredConfiguration() instanceof MarketApplicationConfiguration);
+        Zwooshi market = new Zwooshi(app);
+        assertTrue(market.getPreferredConfiguration() instanceof MarketApplicationConfiguration);
+        assertEquals(1, market.getAvailableConfigurations().size());
 
         // Once both packages are present, the SEMC configuration is preferred and both are
         // available, and its URI, action and account type all carry the smart package name.
@@ -139,6 +143,17 @@
     }
 
     @Test
+    public void zwooshiUsesSemcWithoutMarket() {
+        // With only the smart package installed, the SEMC configuration is both the preferred and
+        // the single available configuration.
+        install("com.sonyericsson.androidapp.smart");
+        Zwooshi zwooshi = new Zwooshi(app);
+        assertTrue(zwooshi.getPreferredConfiguration() instanceof SEMCApplicationConfiguration);
+        assertEquals(1, zwooshi.getAvailableConfigurations().size());
+        assertTrue(zwooshi.getAvailableConfigurations().iterator().next() instanceof SEMCApplicationConfiguration);
+    }
+
+    @Test
     public void intentBuilderBuildsTheContactCardIntentFromARow() {
         IntentBuilder builder = new SEMCApplicationConfiguration().getIntentBuilder();
         MatrixCursor cursor = contactRow();
